When the confirm button is pressed, the popup's per-device send logic is hard to follow. It repeats itself in three places. The PlayActivity case has two near-identical command calls that differ only in the command and the position. The HttpVOD case does the same with the content ID and position. The HttpLive failure path walks a long if/else ladder to turn a status code into hint text. The send logic should read as one command call per host context, with the status-to-hint mapping kept in one place. Every device must still receive exactly the same command, arguments and error toast as today.

The confirm handler walks the online devices. For each device marked true in the bundle map, it sends a switch-play command whose shape depends on the hosting activity. In the PlayActivity branch, mPlayType is compared with TVAtHandApp.PLAY_TYPE_VOD. Each outcome has its own full sendCommand call; the VOD call casts mContext to PlayActivity four times and the linear call three times. The two calls share playUrl, playID and jid. They differ only in the command constant and the fourth argument, which is currentNPT for VOD and null for linear.

The HttpVOD branch has the same pattern. When a content ID was given to the constructor, it logs, then sends XMPP_CMD_VOD_SWITCHPLAY with null, mContentID and Integer.toString(0). Otherwise it logs twice, then sends the same command with null, the activity's mContentID and the activity's mCurrentNPT. The command and the null URL are written out twice. Only the content ID and the position really vary.

The failure path of the HttpLive worker thread starts errTxt as "". It then checks statusCode against 400, 401 and 403 in turn, and for each match looks up a hint code (E5201, E5202, E5203) in TVAtHandApp.hintInformation and takes getMessage(). The three lookups are the same except for the code string. This status-to-hint table is a standalone rule, but it is buried inside an anonymous Runnable inside a loop inside a click listener.

My plan is to collapse each branch to a single sendCommand call. In the PlayActivity branch I take one local `play` and compute a boolean `isVod` from mPlayType. The call then picks the command with a conditional and passes `isVod ? play.currentNPT : null`. In the HttpVOD branch I take one local `vod`. The content ID and position start as the constructor's mContentID and "0". The else arm overwrites them with the activity's values, and one call follows. The status ladder moves into a private static helper, hintTextForStatus. It maps 400, 401 and 403 to their hint codes, returns "" for anything else, and does a single hintInformation lookup. The worker thread then takes final String text from that helper.

I considered a deeper extraction that pulls the whole per-device dispatch into one method. That would move the HttpLive thread too and touch far more than the duplication calls for. It would also make the change harder to check against the current behaviour. I also avoid a local of the command constant's type. I do not want to commit to whether XMPP_CMD_* are ints or strings, and the inline conditional works either way. For the position in the HttpVOD branch, a String local is safe. The same parameter already receives Integer.toString(0), so mCurrentNPT must be assignable to it.

Behaviour must stay identical, and ordering matters for that. mPlayType.equals is still called directly. A PlayActivity host built with a null play type still fails at the same point, just as it does today. Anything else would be a behaviour change, not a refactor. In the HttpVOD branch, the activity's mContentID and mCurrentNPT are still read only in the else arm, and the two Log.i calls keep their texts and order. The "js + mContentID:" log stays in the branch where the constructor's ID is used. The PlayActivity log message is built from the same pieces and gives the same string. Casting mContext into locals a moment earlier has no side effects, since the casts are plain casts that follow the instanceof checks.

The helper keeps the exact lookups. A missing hint entry for one of the three codes still fails in the same way, because it is the same get followed by getMessage. Unmapped statuses return early with "", so no lookup happens for them, which matches today. The comment that described the mapping moves onto the helper. The comment in the else block now only says that the toast shows the hint text, which is empty for unmapped statuses. The comment above the HttpVOD branch still holds: a constructor ID starts at "0", otherwise the activity's ID and NPT are used.

Here are two worked examples. First, take a PlayActivity host with playType equal to PLAY_TYPE_VOD and one chosen device. Today the first call runs with XMPP_CMD_VOD_SWITCHPLAY, playUrl, playID, currentNPT and jid. Afterwards `isVod` is true, so the single call gets the same five values. With a linear play type, today's second call passes XMPP_CMD_LINEAR_SWITCHPLAY and null, and so does the new conditional. Second, take an HttpLive lookup that returns 401. Today errTxt becomes the E5202 message. Afterwards hintTextForStatus(401) returns the same message. For a status of 500, both paths produce an empty-text toast.

The HttpLive success path, the loop, the dismiss-per-send and the bSend/noBundleToast logic all stay untouched. The constructors are also unchanged, so the callers that build the popup with a context alone, with a content ID, or with a null ID and a play type keep working. The test that reads getAdapter() does not depend on any of this.

A test should pin down the helper table: 400, 401 and 403 give the E5201, E5202 and E5203 messages, and another code such as 500 gives "". If the test setup can stub the XMPP service, it should also confirm that a VOD PlayActivity host sends the NPT while a linear host sends null. It should check that an HttpVOD host with a constructor content ID sends "0" as the position.

@@ -216,24 +216,9 @@
 
 												}
 											} else {
-												// Status 400, 401 and 403 map to hint codes E5201,
-												// E5202 and E5203; any other status shows a toast
-												// with empty text.
-												String errTxt = "";
-												if (statusCode == 400) {
-													errTxt = TVAtHandApp.hintInformation
-															.get("E5201")
-															.getMessage();
-												} else if (statusCode == 401) {
-													errTxt = TVAtHandApp.hintInformation
-															.get("E5202")
-															.getMessage();
-												} else if (statusCode == 403) {
-													errTxt = TVAtHandApp.hintInformation
-															.get("E5203")
-															.getMessage();
-												}
-												final String text = errTxt;
+												// Any failed status shows a toast with its hint
+												// text, which is empty for unmapped statuses.
+												final String text = hintTextForStatus(statusCode);
 												((HttpLive) mContext).runOnUiThread(new Runnable() {
 													@Override
 													public void run() {
@@ -245,56 +230,39 @@
 										}
 									}).start();
 								} else if (mContext instanceof PlayActivity) {
+									PlayActivity play = (PlayActivity) mContext;
 									Log.i(TAG, "playActivity live" + "-----"
-											+ "playUrl:"
-											+ ((PlayActivity) mContext).playUrl);
+											+ "playUrl:" + play.playUrl);
 									// mPlayType is read here, so a PlayActivity host needs the
 									// three-argument constructor. VOD passes currentNPT so the
 									// device resumes at the phone's position; linear passes no
 									// position.
-									if (mPlayType.equals(TVAtHandApp.PLAY_TYPE_VOD)) {
-										((PlayActivity) mContext).mXMPPService
-												.sendCommand(
-														XMPPClientService.XMPP_CMD_VOD_SWITCHPLAY,
-														((PlayActivity) mContext).playUrl,
-														((PlayActivity) mContext).playID,
-														((PlayActivity) mContext).currentNPT,
-														jid);
-									} else {
-										((PlayActivity) mContext).mXMPPService
-												.sendCommand(
-														XMPPClientService.XMPP_CMD_LINEAR_SWITCHPLAY,
-														((PlayActivity) mContext).playUrl,
-														((PlayActivity) mContext).playID,
-														null, jid);
-									}
+									boolean isVod = mPlayType.equals(TVAtHandApp.PLAY_TYPE_VOD);
+									play.mXMPPService.sendCommand(
+											isVod ? XMPPClientService.XMPP_CMD_VOD_SWITCHPLAY
+													: XMPPClientService.XMPP_CMD_LINEAR_SWITCHPLAY,
+											play.playUrl, play.playID,
+											isVod ? play.currentNPT : null, jid);
 								} else if (mContext instanceof HttpVOD) {
 
 									// A content ID given to the constructor starts at position
 									// "0"; otherwise the activity's own content ID and current NPT
 									// are sent.
+									HttpVOD vod = (HttpVOD) mContext;
+									String contentId = mContentID;
+									String npt = Integer.toString(0);
 									if (mContentID != null) {
 										Log.i(TAG, "js + mContentID:"
 												+ mContentID);
-										((HttpVOD) mContext).mXMPPService
-												.sendCommand(
-														XMPPClientService.XMPP_CMD_VOD_SWITCHPLAY,
-														null, mContentID,
-														Integer.toString(0),
-														jid);
-
 									} else {
 										Log.i(TAG, "mContentID:" + mContentID);
-										Log.i(TAG,
-												((HttpVOD) mContext).mContentID);
-										((HttpVOD) mContext).mXMPPService
-												.sendCommand(
-														XMPPClientService.XMPP_CMD_VOD_SWITCHPLAY,
-														null,
-														((HttpVOD) mContext).mContentID,
-														((HttpVOD) mContext).mCurrentNPT,
-														jid);
+										Log.i(TAG, vod.mContentID);
+										contentId = vod.mContentID;
+										npt = vod.mCurrentNPT;
 									}
+									vod.mXMPPService.sendCommand(
+											XMPPClientService.XMPP_CMD_VOD_SWITCHPLAY,
+											null, contentId, npt, jid);
 
 								}
 								// Dismissed after each send, but the loop goes on, so every
@@ -326,6 +294,24 @@
 
 	}
 
+	/**
+	 * Hint text for a failed channel URL request: status 400, 401 and 403 map to hint codes
+	 * E5201, E5202 and E5203; any other status gives empty text.
+	 */
+	private static String hintTextForStatus(int statusCode) {
+		String hintCode;
+		if (statusCode == 400) {
+			hintCode = "E5201";
+		} else if (statusCode == 401) {
+			hintCode = "E5202";
+		} else if (statusCode == 403) {
+			hintCode = "E5203";
+		} else {
+			return "";
+		}
+		return TVAtHandApp.hintInformation.get(hintCode).getMessage();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		return false;
